A missing translation keyword is reported to the server exactly once. If the connection fails or the server answers with a 5xx error, the report is dropped. The keyword then stays missing until the screen happens to report it again. The short connect and read limits make a single transient failure quite likely on a mobile network.

A failed report should be tried again a few times, with a short, growing pause between attempts, before it is given up. Answers that are not server errors stay final. A malformed address still fails at once. The task's result stays the status or error text of the last attempt.

Today doInBackground does all its network work inside one try block. It builds the URL from the keywords endpoint and Globals.languageID and opens an HttpURLConnection with a 5000 ms read limit and a 2000 ms connect limit. It URL-encodes PageID, Keyword, the optional Text and PageName, POSTs that body, and returns the response code as a string. A MalformedURLException returns "Invalid Url". Any other IOException returns its text. Nothing is tried a second time.

The callers fire one task per missing keyword and ignore the result. A lost report is therefore not noticed by anything. The keyword just stays untranslated until the activity runs its check again. With a 2 s connect limit, a brief dead zone or a slow handshake is enough to lose it. A 5xx answer is lost in the same way.

I want a bounded retry inside the task itself. The two failure kinds worth retrying are an IOException from the connection and a status of 500 or above. A 4xx answer means the server rejected the request as sent, so repeating the identical body cannot help, and it stays final. A 2xx answer is final as well. A MalformedURLException cannot be cured by waiting, because the address only depends on a fixed prefix and the language id. It must therefore still return "Invalid Url" immediately. It is a subclass of IOException, so its catch has to stay before the general one.

To retry cleanly, each attempt needs a fresh connection, since an HttpURLConnection cannot be reused after its body has been written. I move the connection setup, timeouts, connect, write and status read into a private helper, postOnce. It returns the status as an int and disconnects in a finally block, so a failed attempt does not leave its socket lying around while the next one starts. The timeouts stay at 5000 and 2000, and the method is still set before connect, with the body written afterwards.

The form body does not change between attempts, so I build it once before the loop. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException. That encoding step therefore keeps its own small try with the same log line and the same e.toString() result as before. The body format, field names and field order are exactly what the server receives today.

I keep the limits as two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause before attempt n + 1 is RETRY_DELAY_MS times n, so the waits are 1000 ms and then 2000 ms. Between attempts I check isCancelled(), so a cancelled task stops retrying. If the sleep is interrupted, I restore the interrupt flag and stop, returning whatever the last attempt produced. The result is always the status string or exception text of the last attempt made. That is the same kind of value as today, and onPostExecute still ignores it.

The other approach the code invites is to retry from the callers, which already loop over keywords. That would spread the same logic across a dozen activities, and none of them waits for the result anyway. The reporting task knows what a failed report looks like, so it is the right owner.

There is a trade-off I have to accept. These tasks are started with execute(), which probably runs them on the shared serial executor. A task that is sleeping between attempts therefore delays every AsyncTask queued behind it in the app. That is why the attempt count and the pauses stay small. In the worst case the extra waiting adds 3 s of sleep on top of the connection limits. A second concern is that a POST may have reached the server even when the read timed out. A retry can then send the same keyword for the same page again. The server probably treats a repeat as the same stored keyword, but that still has to be checked.

Two examples. The keyword "Book now" on a page whose server answers 503, then 503, then 200: today the task returns "503" after one request. With the change it sends Keyword=Book+now three times, pausing 1000 ms and 2000 ms, and returns "200". A report to an unreachable host: today it returns the ConnectException text once. With the change it tries three times and returns the text of the third exception. A 404 answer returns "404" on the first attempt either way.

A test should pin down five things. A 4xx or 2xx status produces exactly one request. A 5xx status produces at most three requests, stopping at the first success. An IOException on every attempt yields the last exception's text. A malformed address returns "Invalid Url" without any retry. Cancelling the task between attempts stops further requests. The header comment gets a sentence saying that failures are retried and that the result comes from the last attempt. The class javadoc notes the possible delay, so later readers are not surprised.

@@ -1,6 +1,7 @@
 /*
- * Posts one translation keyword for a page as a form-encoded body in the background. It keeps only
- * the HTTP status or an error text as its result, which onPostExecute ignores.
+ * Posts one translation keyword for a page as a form-encoded body in the background. A failed
+ * connection or a 5xx answer is tried again a few times with a growing pause. It keeps only the
+ * HTTP status or an error text of the last attempt as its result, which onPostExecute ignores.
  */
 package com.obsaro.clinic.apollo;
 
@@ -20,9 +21,15 @@
 
 /**
  * Called as execute(pageId, keyword, pageName) or execute(pageId, keyword, text, pageName). The
- * server stores the keyword on that page, so the next Translation answer holds it.
+ * server stores the keyword on that page, so the next Translation answer holds it. Retries can
+ * keep the task busy for a few seconds before it finishes.
  */
 public class TranslationKeywords extends AsyncTask<String, String, String> {
+
+    // A report is sent at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onPreExecute() {
@@ -42,23 +49,65 @@
         // single value, params[1] throws outside the try, so no error text is returned.
         String pageName = params[params.length - 1];
 
+        Log.e("dev--------------------------------------------------------------------------------", "translationkeywords.java-----------");
+
+        // The body is built once and the same text is sent on every attempt.
+        String urlParameters;
         try {
-            Log.e("dev--------------------------------------------------------------------------------", "translationkeywords.java-----------");
-            URL url = new URL(api);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+            // Names and values are URL encoded as UTF-8, so the keyword "Book now" is sent as
+            // Keyword=Book+now and an & inside a value cannot split a field.
+            urlParameters = URLEncoder.encode("PageID", "UTF-8") + "=" + URLEncoder.encode(pageID, "UTF-8");
+            urlParameters += "&" + URLEncoder.encode("Keyword", "UTF-8") + "=" + URLEncoder.encode(keyword, "UTF-8");
+            if (text != null)
+                urlParameters += "&" + URLEncoder.encode("Text", "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+            urlParameters += "&" + URLEncoder.encode("PageName", "UTF-8") + "=" + URLEncoder.encode(pageName, "UTF-8");
+        } catch (IOException e) {
+            Log.e("dev-- IOException in translationkeywords.java ==", e.toString());
+            return e.toString();
+        }
+
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int status = postOnce(api, urlParameters);
+                Log.e("dev--the response code of translation keywords is ======", Integer.toString(status));
+                result = Integer.toString(status);
+                // only a server error is worth another attempt, any other status is final
+                if (status < 500)
+                    return result;
+            } catch (MalformedURLException e) {
+                Log.e("dev-- MalformedURLException in translationkeywords.java ==", e.toString());
+                e.printStackTrace();
+                return "Invalid Url";
+            } catch (IOException e) {
+                Log.e("dev-- IOException in translationkeywords.java ==", e.toString());
+                // No status arrives on an IOException, so its text becomes the result instead.
+                result = e.toString();
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // the status or error text of the last attempt
+        return result;
+    }
+
+    // Sends the body once on a fresh connection and returns the HTTP status.
+    private int postOnce(String api, String urlParameters) throws IOException {
+        URL url = new URL(api);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             // Short limits of 2 s to connect and 5 s per read keep a report from waiting long.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(2000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-
-            // Names and values are URL encoded as UTF-8, so the keyword "Book now" is sent as
-            // Keyword=Book+now and an & inside a value cannot split a field.
-            String urlParameters = URLEncoder.encode("PageID", "UTF-8") + "=" + URLEncoder.encode(pageID, "UTF-8");
-            urlParameters += "&" + URLEncoder.encode("Keyword", "UTF-8") + "=" + URLEncoder.encode(keyword, "UTF-8");
-            if (text != null)
-                urlParameters += "&" + URLEncoder.encode("Text", "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
-            urlParameters += "&" + URLEncoder.encode("PageName", "UTF-8") + "=" + URLEncoder.encode(pageName, "UTF-8");
 
             // The method must be set before connect. The body is written afterwards through
             // getOutputStream and closed before the status is read.
@@ -69,19 +118,10 @@
             wr.flush();
             wr.close();
 
-            Log.e("dev--the response code of translation keywords is ======", Integer.toString(conn.getResponseCode()));
-
             // nothing reads the answer, only its status is kept
-            return Integer.toString(conn.getResponseCode());
-
-        } catch (MalformedURLException e) {
-            Log.e("dev-- MalformedURLException in translationkeywords.java ==", e.toString());
-            e.printStackTrace();
-            return "Invalid Url";
-        } catch (IOException e) {
-            Log.e("dev-- IOException in translationkeywords.java ==", e.toString());
-            // No status arrives on an IOException, so its text becomes the result instead.
-            return e.toString();
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
         }
     }
 
